When a dialog's content hides its header, the dialog is still sized as if the header were there, which leaves an empty strip the height of the header. Calling setTitle4 also makes the header appear on such dialogs. A hidden header should take no space and stay hidden.

In calcDialogHeight the header's preferred height is always added to the space around the content: height + headerPanel.getPreferredHeight() + getDialog().getPaddingBottom(). That sum is what updateDimension passes into the DialogDimension as the non-content height, and the window's minimum and maximum height are then pinned to the result. The existing comment states outright that the header height counts "whether or not the header was put into the layout". For content whose isHeaderHidden() is true, buildLayout builds the header panel but does not add it to row 0. The window is therefore too tall by exactly the header's height, and because minimum and maximum are equal, the layout cannot absorb the difference. setTitle4 has a related gap. It always adds the new header to row 0, so changing the title of a header-less dialog makes a header appear that the content asked to hide.

I want both places to ask the content the same question, isHeaderHidden(), that buildLayout already asks. I considered a boolean field recording whether the header was added. It would be a third piece of state to keep in sync, though, and the content's flag is already the source of truth here. setTitle4 still replaces headerPanel, because the field is meant always to hold a header. It only skips adding the header to the layout when it is hidden. removeFromParent on a panel that was never added already happens today, so it stays as it is.

Take the example from the comment: a bar of 40, a margin of 16, a header of 48 and paddingBottom 16. A visible header still gives 40 + 16 + 48 + 16 = 120. With a hidden header the present code also gives 120, and the new code gives 72. Without buttons and with a hidden header the extra height drops from 64 to 16. A test should pin down two things. A hidden-header dialog's pinned window height must not include the header. A setTitle4 call on such a dialog must leave row 0 empty while still replacing the stored header.

Dialogs with a visible header behave exactly as before in both places. Callers that relied on setTitle4 to force a header onto hidden-header content lose that. It is the difference asked for, and I correct the setTitle4 comment that described it.

@@ -170,10 +170,13 @@
     @Override
     protected void setTitle4(String title) {
         // Replaces the current header, including one taken from getHeaderSettings, with a default
-        // header carrying the new title, and adds it to row 0 even when isHeaderHidden is true.
+        // header carrying the new title. Content with a hidden header keeps row 0 empty, so the
+        // new header is only stored and not added to the layout.
         headerPanel.removeFromParent();
         headerPanel = new HeaderDialogPanel(title, createCloseCallback());
-        addWithGridSpec(headerPanel, 0, 0, 1, 1, 0.0, 0.0, "e", "h", 0, 0, 0, 0);
+        if (!getDialog().getDialogContent().isHeaderHidden()) {
+            addWithGridSpec(headerPanel, 0, 0, 1, 1, 0.0, 0.0, "e", "h", 0, 0, 0, 0);
+        }
     }
 
     /**
@@ -380,13 +383,16 @@
      */
     private int calcDialogHeight() {
         // For example, a bar of 40, a margin of 16, a header of 48 and a paddingBottom of 16 give
-        // 40 + 16 + 48 + 16 = 120; the header's preferred height is added whether or not the
-        // header was put into the layout.
+        // 40 + 16 + 48 + 16 = 120; a hidden header is not in the layout and adds nothing, so the
+        // same dialog without header gives 40 + 16 + 16 = 72.
         int height = 0;
         if (bottomPanel != null) {
             height += bottomPanel.getPreferredHeight() + margin;
         }
-        return height + headerPanel.getPreferredHeight() + getDialog().getPaddingBottom();
+        if (!getDialog().getDialogContent().isHeaderHidden()) {
+            height += headerPanel.getPreferredHeight();
+        }
+        return height + getDialog().getPaddingBottom();
     }
 
     /**
